Switching a password field between hidden and shown drops any text the user has selected and leaves only a cursor at one end. The selection should survive the switch, so a user can reveal the password and then replace the highlighted part. A plain cursor should stay where it is.

Changing the input type of an EditText can disturb its selection, which is why togglePasswordVisibility takes a position beforehand and sets it again afterwards. The trouble is that it takes only one. The local called selectionStart is really filled from password.selectionEnd, and the later call is the one-argument setSelection, which can only place a cursor. A selected range is therefore always reduced to its end, whatever the input type change itself did.

Take a field holding "secret12" with characters 2 to 6 selected. Today the saved value is 6, so after the toggle there is a bare cursor at 6 and the next keystroke inserts instead of replacing. If I read both ends, I have 2 and 6, and the two-argument setSelection highlights the same four characters again. With only a cursor at 4, both ends are 4, and setting the range 4 to 4 gives the same cursor as now.

I keep the save-and-restore shape and simply make it complete. Swapping selectionEnd for selectionStart would not help, as it would just collapse the range to the other side. I also pass the two ends in the order they were read, without sorting them: the start can be the larger one when the user extends a selection backwards, and sorting would move the active edge to the wrong side. The text itself is not touched here, so both offsets should remain within its length.

When there is no cursor, the ends are -1, and the present code then falls back to 0. That has to stay, because setSelection rejects negative offsets. PasswordResetClickListener calls this method for both fields, with true and with false, and its signature does not change. A test should pin a forward range, a backward range such as 6 to 2, a plain cursor, and the fallback to 0, toggling in each direction.

@@ -104,9 +104,11 @@
             isConfirmPasswordVisible = !isConfirmPasswordVisible
             isConfirmPasswordVisible
         }
-        // Saved before the input type changes, so the cursor can be put back afterwards;
-        // selectionEnd is -1 when there is no cursor, which is clamped to 0.
-        val selectionStart = password.selectionEnd
+        // Both ends are saved before the input type changes, so a selected range can be put back
+        // afterwards and not only the cursor. They are equal for a plain cursor and -1 when there
+        // is none.
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
 
         password.inputType = if (isVisible) {
             // 显示密码
@@ -118,7 +120,13 @@
                     android.text.InputType.TYPE_CLASS_TEXT
         }
 
-        password.setSelection(if (selectionStart < 0) 0 else selectionStart)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            password.setSelection(0)
+        } else {
+            // Not sorted: the start is the larger one when the range was extended backwards, and
+            // the order keeps the active edge on the side the user left it.
+            password.setSelection(selectionStart, selectionEnd)
+        }
 
         toggleIcon.setImageResource(
             if (isVisible) R.drawable.ic_password_visible else R.drawable.ic_password_hidden
